The update-list tests only ever run with version 1.0 installed, so nothing checks that the list really follows the installed version. An update from 1.0 to 1.1 shows up whether the frame filters by the installed version or by some fixed value. I want a case with 1.1 installed. With the same feed plus a 1.1 to 1.2 entry, it must list only 1.1 to 1.2 with install enabled. Without that entry it must show the no-updates text with install disabled. The installed version must be restored afterwards so the other tests are unaffected.

The class setup writes a program properties file with product.version.major=1 and product.version.minor=0. The listing test relies on that single installed version. With entries 0.9 to 1.0 and 1.0 to 1.1 it expects "1 Update from 1.0 to 1.1" and install enabled. With only 0.9 to 1.0 it expects the no-updates text and install disabled. Both results fit a frame that filters on the installed version, but they would also fit one that always starts at 1.0. Nothing varies the installed version, so the suite cannot tell these apart.

The natural lever is already in the file. quietFrame changes a program property, product.onlineupdate.autocheck, through IPreferences.getInstance().getProgramProperties().setProperty just before it builds the frame. So the frame probably reads its settings from those live properties rather than from a copy taken at class load. The installed version can be moved the same way, by setting product.version.minor before the frame is built. I add an overload of quietFrame that takes the minor version, sets it, and then delegates to the existing one. Existing callers and their behaviour stay as they are.

Rewriting the properties file with a second TestKit.write would also work. But it would mean reloading preferences, and it would duplicate the host and port lines built in productOnItsFirstRun. Setting one property is smaller and matches what quietFrame already does.

The risk is ordering. JUnit does not fix the order of test methods, and the properties are shared. A test that leaves minor at "1" would break the existing listing test and possibly the first-run flow. The new test therefore wraps its work in try/finally. The finally block puts product.version.minor back to "0", the value written in the class setup.

The new test mirrors the two halves of the existing one so the comparison is direct. First, with 1.1 installed, setInfo gets three entries: 0.9 to 1.0, 1.0 to 1.1, and 1.1 to 1.2 with a size. Only the last starts at the installed version. The background task reads size, first element and install state while the frame shows. The expectation is "1 Update from 1.1 to 1.2.* true", and the trailing .* again allows the size text. Today the same feed with 1.0 installed would produce "1 Update from 1.0 to 1.1..." instead. That is exactly the difference the test pins down.

Second, a fresh quiet frame with 1.1 installed is shown. The task calls setInfo with 0.9 to 1.0 and 1.0 to 1.1 after the window shows, as the existing empty case does. With 1.0 installed that feed lists one update. With 1.1 installed it must give the No_updates_available text and " false". This is the sharper check: an entry that was valid a moment ago must drop out once the installed version moves past its start.

The version is probably compared from both the major and minor properties. Only the minor one changes here, so major stays 1. This assumes the frame takes the installed version from product.version.minor in the program properties at the time it is constructed or at setInfo. Either way works, because the property is set before the frame exists and is only restored after both frames are closed by Cancel and Close.

Two comments become inaccurate. The header says the tests cover the update list for installed version 1.0, and the setup comment says version 1.0 decides which updates the listing test expects. Both now describe 1.0 as the default, with one test temporarily moving to 1.1 and restoring it. No existing assertion is loosened, and no new imports are needed.

@@ -3,8 +3,8 @@
  * properties as the online update host. Each test starts a TestKit.background task that waits for
  * windows and presses their buttons while the test thread opens the frame. The task returns the
  * text or state it saw, and the test thread asserts on it. The tests cover the first-run flow
- * ending in the server's refusal, the update list for installed version 1.0, the help page, and
- * the accents of a plain-text help page.
+ * ending in the server's refusal, the update list for installed versions 1.0 and 1.1, the help
+ * page, and the accents of a plain-text help page.
  */
 package com.melnodor.util.autoupdate.main;
 
@@ -42,7 +42,8 @@
     // Port 0 lets the system pick a free port, which getPort then reports for the host property.
     // The server is created but only started inside the first-run test.
     server = new UpdateServer(0, new File("."));
-    // Version 1.0 here decides which updates the listing test expects; the serial is left empty.
+    // Version 1.0 here is the default installed version the listing tests expect; one test moves
+    // the minor version to 1 for its duration and restores it. The serial is left empty.
     TestKit.write(new File(IPreferences.PROGRAM_PROPERTIES_FILE), "product.name=ADVM\n"
         + "product.version.major=1\nproduct.version.minor=0\nproduct.serial=\n"
         + "product.onlineupdate.host=127.0.0.1:" + server.getPort() + "\n"
@@ -62,6 +63,12 @@
   static CheckForUpdateFrame quietFrame() {
     IPreferences.getInstance().getProgramProperties().setProperty("product.onlineupdate.autocheck", "false");
     return new CheckForUpdateFrame(new JFrame());
+  }
+
+  /** A quiet check window for installed version 1.minor; callers restore the minor to 0. */
+  static CheckForUpdateFrame quietFrame(String minor) {
+    IPreferences.getInstance().getProgramProperties().setProperty("product.version.minor", minor);
+    return quietFrame();
   }
 
   @Test
@@ -122,6 +129,42 @@
   }
 
   @Test
+  public void listsOnlyTheUpdatesStartingAtANewerInstalledVersion() throws Exception {
+    try {
+      // With 1.1 installed, of the three entries only 1.1 to 1.2 applies.
+      final CheckForUpdateFrame frame = quietFrame("1");
+      FutureTask<String> listed = background(new Callable<String>() {
+        public String call() throws Exception {
+          showing(CheckForUpdateFrame.class);
+          String seen = frame.listUpdates.getModel().getSize() + " " + frame.listUpdates.getModel().getElementAt(0)
+              + " " + frame.btnInstallNow.isEnabled();
+          press(CheckForUpdateFrame.res.getString("Cancel"));
+          return seen;
+        }
+      });
+      frame.setInfo(info("<update from='0.9' to='1.0'/><update from='1.0' to='1.1'/>"
+          + "<update from='1.1' to='1.2' size='10'/>"));
+      assertTrue(listed.get(), listed.get().matches("1 Update from 1.1 to 1.2.* true"));
+
+      // The entry that 1.0 would list no longer applies once 1.1 is installed.
+      final CheckForUpdateFrame none = quietFrame("1");
+      FutureTask<String> empty = background(new Callable<String>() {
+        public String call() throws Exception {
+          showing(CheckForUpdateFrame.class);
+          none.setInfo(info("<update from='0.9' to='1.0'/><update from='1.0' to='1.1'/>"));
+          String seen = none.listUpdates.getModel().getElementAt(0) + " " + none.btnInstallNow.isEnabled();
+          press(CheckForUpdateFrame.res.getString("Close"));
+          return seen;
+        }
+      });
+      none.setVisible(true);
+      assertEquals(CheckForUpdateFrame.res.getString("No_updates_available") + " false", empty.get());
+    } finally {
+      IPreferences.getInstance().getProgramProperties().setProperty("product.version.minor", "0");
+    }
+  }
+
+  @Test
   public void helpButtonOpensItsPage() throws Exception {
     final CheckForUpdateFrame frame = quietFrame();
     FutureTask<String> page = background(new Callable<String>() {
